The search screen only queries when the user presses the keyboard's search key or taps the search button. For callers that open it as a live search box, every query takes an extra tap. The screen should support an opt-in mode, turned on with a boolean "autoSearch" intent extra, that searches by itself once typing pauses briefly. In that mode the keyboard must stay open while results arrive, so the user can keep typing. A pause on text that trims to what was just searched must not query again. Without the extra, behaviour stays exactly as it is today.

Today a query reaches the presenter by one of three routes. The first is the search() call at the end of onCreate, which uses the intent keyword. The second is the editor action listener, which reacts only to IME_ACTION_SEARCH. The third is the tv_search click handled in onClick. All three routes go through search(), which rejects text that trims to empty and otherwise calls loadData(false). A pull gesture on the refresh layout calls loadData(true) directly. Nothing reacts to the text changing, so a screen used as a quick lookup box always needs an explicit action before any results appear.

I want an optional mode that runs the search on its own after the user stops typing for a moment. It has to be opt-in. The existing launch path passes "keyword" and expects one immediate search with the keyboard dismissed, and that should not change. A boolean intent extra fits the way the screen is configured already, since it reads "keyword" from the intent in onCreate. I will read "autoSearch" with getBooleanExtra and a default of false, right after ButterKnife.bind and before initViews, because initViews decides whether to attach the watcher.

For the timing I use a Handler owned by the activity, a single Runnable, and a fixed delay constant of 600 ms. Every afterTextChanged removes the pending runnable and, if the trimmed text is not empty, posts it again with that delay. Only a real pause in typing reaches the presenter. I considered calling search() from the watcher, but search() shows the "请输入搜索关键字." toast for blank input. Clearing the box while typing should not produce a toast on every backspace. So the watcher quietly skips blank text, and the runnable checks again when it fires, because the text may have changed in between.

The runnable also skips a query when the trimmed text equals the last keyword handed to the presenter. For that I record lastSearchedKeyword inside loadData, next to presenter.setKeyword, so every route updates it: the button, the keyboard action, the pull gesture and the automatic search. Take an example. The user types "abc", pauses, and one query runs with keyword "abc". The user then types a trailing space, so the text is "abc ". Under the new lines the runnable trims it to "abc", finds a match and does nothing. Today that space causes no search either, but in automatic mode it would otherwise send a redundant query. The presenter still receives the untrimmed text, exactly as now. I only compare trimmed text, so I don't change what the presenter sees.

Explicit searches are never deduplicated. Pressing the search button on the same words still re-runs the query, as it does today. A user who taps the button is asking for it on purpose.

The biggest interaction is in showSearchResult. It calls UiUtils.hideSoftInput unconditionally after every result. For an automatic search that would close the keyboard in the middle of a word, which defeats the feature. I add a flag, searchTriggeredByTyping. The runnable sets it to true just before calling loadData(false). search() and onRefresh set it back to false. showSearchResult hides the keyboard only when the flag is false. Every non-automatic path therefore keeps its current behaviour of dismissing the keyboard. If load-more results also come back through showSearchResult, which is probably the case, the flag still holds its value from the last real search. The keyboard then stays as the user left it.

I deliberately do not set the flag inside loadData. loadData is the LCE override that the base class may call itself, and it is also reached from onRefresh. Keeping the flag at the call sites makes each route's intent explicit: typing pause means keep the keyboard, anything else means hide it.

onCreate needs care. In automatic mode the watcher is attached in initViews, before searchInput.setText with the intent keyword. The setText therefore fires afterTextChanged and schedules a delayed search. Right after that, search() runs the same keyword at once. Without handling, the intent keyword would be queried twice. search() will remove any pending runnable first, which also covers the keyboard-action and button routes. If a delayed search is waiting when the user presses search, only the explicit one runs. onRefresh removes the pending runnable as well, so a pull does not race with a typing pause.

Lifecycle: the runnable touches searchInput and the presenter. If the user leaves the screen within the delay window, the callback could fire after the activity is finishing. I add onDestroy to remove the callback before calling super.onDestroy. The handler is created as a field with new Handler(), which binds it to the main looper because the activity is constructed on the main thread. When the mode is off, the watcher is never attached and nothing is ever posted. The removeCallbacks calls in search, onRefresh and onDestroy are then harmless no-ops.

The comment in onCreate says the search runs at once with the intent keyword. That is still true, but I extend it to mention that search() also cancels the delayed search the setText just scheduled, so nobody later reorders those two lines. The comment on onRefresh stays accurate: it still re-runs the current input with pullToRefresh true and still skips the blank check. I add one line there about cancelling a pending automatic search. In showSearchResult, the existing comment about clearing the spinner and completing load-more remains correct. I put the note about the keyboard on the new condition.

Another worked example: with "autoSearch" true, the user opens the screen without a keyword. The intent extra is null, so setText sets empty text and the watcher posts nothing. search() then shows the prompt toast, as it does today. The user types "三体" and stops. 600 ms after the last character, the runnable finds non-empty text that differs from lastSearchedKeyword, which is still null. It sets the flag and calls loadData(false). The presenter receives "三体", and when results arrive the list shows them while the keyboard stays up. Under the present lines the same typing leaves the list empty until the user presses search, and the keyboard then closes.

New imports are limited to android.os.Handler, android.text.Editable and android.text.TextWatcher, all from the platform. TextUtils is already imported and used. Nothing in the public surface changes. onClick keeps its signature for the generated view binding, and loadData, setData and the SearchView callbacks keep their contracts.

A test should pin down several things. With the extra absent, typing never calls the presenter and results still hide the keyboard. With the extra present, a burst of text changes produces exactly one refresh after the delay, and text that trims to the last keyword produces none. Launching with a keyword in automatic mode issues one query, not two. An explicit search during the delay window cancels the pending one. A typing-triggered result leaves the soft input open, while a button-triggered result closes it.

@@ -11,12 +11,15 @@
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +62,42 @@
     @BindView(R.id.et)
     EditText searchInput;
 
+    /**
+     * How long typing must pause before an automatic search runs.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Set from the "autoSearch" intent extra; when false, searches only run from the keyboard
+     * action, the search button, a pull or the intent keyword.
+     */
+    private boolean autoSearchEnabled;
+
+    /**
+     * Trimmed text of the last search handed to the presenter, so a typing pause on the same
+     * words does not query again.
+     */
+    private String lastSearchedKeyword;
+
+    /**
+     * True while the latest search came from a typing pause; the keyboard then stays open.
+     */
+    private boolean searchTriggeredByTyping;
+
+    private final Handler autoSearchHandler = new Handler();
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchInput.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword) || keyword.equals(lastSearchedKeyword)) {
+                return;
+            }
+            searchTriggeredByTyping = true;
+            loadData(false);
+        }
+    };
+
     @Override
     public void setData(List data) {
         // Replaces the whole list, unlike showResults, which appends a page.
@@ -79,10 +118,11 @@
         // Must follow setContentView so the views exist, and initViews and the first search both
         // need searchInput bound.
         ButterKnife.bind(this);
+        autoSearchEnabled = getIntent().getBooleanExtra("autoSearch", false);
         initViews();
         searchInput.setText(getIntent().getStringExtra("keyword"));
         // Searches at once with the intent keyword; a missing or blank keyword only shows the
-        // prompt toast.
+        // prompt toast. search also cancels the delayed search the setText above may schedule.
         search();
     }
 
@@ -107,6 +147,28 @@
                 return handled;
             }
         });
+
+        if (autoSearchEnabled) {
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each change restarts the wait, so only a pause in typing runs a search;
+                    // blank text cancels it without the prompt toast.
+                    autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                    if (!TextUtils.isEmpty(s.toString().trim())) {
+                        autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                    }
+                }
+            });
+        }
 
         binding.refreshLayout.setOnRefreshListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -143,7 +205,10 @@
         // Clears the refresh spinner and completes load-more before choosing which view to show.
         binding.refreshLayout.setRefreshing(false);
         resultAdapter.loadMoreComplete();
-        UiUtils.hideSoftInput(this, searchInput);
+        // A search started by a typing pause keeps the keyboard open so typing can go on.
+        if (!searchTriggeredByTyping) {
+            UiUtils.hideSoftInput(this, searchInput);
+        }
         if (hasBooks) {
             binding.noResultText.setVisibility(View.GONE);
             binding.refreshLayout.setVisibility(View.VISIBLE);
@@ -190,6 +255,7 @@
      */
     @Override
     public void loadData(boolean pullToRefresh) {
+        lastSearchedKeyword = searchInput.getText().toString().trim();
         presenter.setKeyword(searchInput.getText().toString());
         presenter.refresh(this, pullToRefresh);
     }
@@ -197,7 +263,9 @@
     @Override
     public void onRefresh() {
         // A pull gesture re-runs the current input with pullToRefresh true and skips the
-        // blank-text check in search.
+        // blank-text check in search. It also drops any pending typing-pause search.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        searchTriggeredByTyping = false;
         loadData(true);
     }
 
@@ -222,6 +290,9 @@
     }
 
     private void search() {
+        // A pending typing-pause search is dropped; this explicit one replaces it.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        searchTriggeredByTyping = false;
         // For example, input of three spaces trims to empty and only shows a toast; the presenter
         // is not called.
         if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
@@ -242,4 +313,10 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
 }
